Tapping a tag in the add-tab list moves it to the user's selection: the tag disappears from its category, and the whole category row disappears once its last tag is taken. There is no way back. If the user drops a tag from their selection, the screen cannot put it back where it came from, so that tag can no longer be picked in this session. The adapter should be able to return a previously taken tag to its original category and place, bringing the category row back if it had been removed. Loading a new category list must not let old tags leak into it.

The adapter shows one row per category, each with a two-column grid of its tags. When `addTab` is true, a tap passes the tag bean to `mAddTabItem.setList`, removes it from the nested adapter with `remove(position)`, and removes the category row with `remove(helper.getAdapterPosition())` once the grid's data is empty. Nothing records where the tag came from. Once both removals have happened, the bean exists only in whatever the listener kept, and the category object may be gone from the outer data entirely.

The nested adapter is fed with `setNewData(item.getTags_arr())`. With this library that probably hands over the category's own list rather than a copy. So `remove(position)` on the nested adapter shrinks `item.getTags_arr()` itself, and the data model loses the tag as well as the view. That is why a later rebind does not bring the tag back. It also means restoring has to go through that same list: putting the bean back into `getTags_arr()` and rebinding is enough for `convert` to draw it again.

The fragment is the `AddTabItem` for this adapter and receives each taken tag through `setList`. It is the natural caller for the reverse step. When the user removes a tag from their selection, it hands the same bean back. I give the adapter a public `restoreTag(bean)` that returns whether anything was put back. A boolean lets the caller tell a real restore from a bean the adapter never handed out.

To restore correctly, the adapter needs three facts captured at tap time: the category object the tag belonged to, the tag's index in that category, and the category's index in the outer data. I keep these in a small private holder, `TakenTag`, stored in a map keyed by the bean. I use an `IdentityHashMap` on purpose. The caller returns the very instance it was given, and I do not want any content-based `equals` on the bean to make two different tags collide. The record is made inside `onItemClick`, after the listener call and before the nested `remove`. At that point `position` is still the tag's index and `getData().indexOf(item)` is still the row's index.

One alternative the code suggests is to stop removing empty category rows and rely on the existing branch that hides a row with `View.GONE` when `getTags_arr()` is empty. Restoring would then need only the tag index. But that changes what the screen does today: rows that vanish would linger as hidden entries. The task only asks for a way back, so I keep the removal and reinsert the category when needed. Another alternative is to store indices only and look the category up again. But the category object may no longer be in `getData()`, so holding a reference to it is required.

`restoreTag` takes the record out of the map, so a second restore of the same bean returns false instead of inserting a duplicate. It inserts the bean into the category's tag list at the recorded index, clamped to the list's current size. If `getData()` no longer contains the category, it puts the category back at its recorded index, clamped between 0 and the current data size. Then it calls `notifyDataSetChanged()`, which rebinds every row and rebuilds each nested grid from the restored lists, exactly as `notifyDataChanged` already does. A restored category whose list went from empty to one tag takes the visible branch in `convert`, so the row shows again.

The clamping matters. Other tags may have been restored into the same category in a different order, so a recorded tag index can exceed the current size. Likewise, categories above this one may have been removed after it was recorded. In that case the category lands at the end or slightly lower rather than throwing. The order is then close to the original but not guaranteed exact. I accept that, since the alternative is tracking the full original order of every list.

Stale records are the other edge. If the fragment loads a fresh category list through the adapter's `setNewData`, the old records point at category objects that are no longer part of the data. Restoring one would push an old category into the new list. So I override `setNewData` to clear the map before calling `super.setNewData(data)`. The call otherwise behaves as before, and callers see no other difference. Restoring does not look at `addTab`. Turning adding off with `notifyDataChanged(false)` stops taps, but should not block undoing a selection the user already made.

Two examples. Take categories A with tags a1 and a2, and B with tag b1, so the outer data is [A, B]. Today, tapping b1 calls the listener, empties B's list and removes B, leaving [A]; b1 cannot come back. With the change, the same tap also records (B, 0, 1). A later `restoreTag(b1)` adds b1 at index min(0, 0) = 0 of B's list, finds B missing, and inserts it at min(1, 1) = 1. The data becomes [A, B] with b1 visible again. In the second example, tapping a1 records (A, 0, 0) and leaves A with [a2]. Restoring a1 puts it at index 0, giving [a1, a2], and A is not reinserted because it is still present.

A test should pin these down. Restoring a tag from a category that still has other tags puts it back at its old index without duplicating the row. Restoring the last tag of a removed category brings the row back at its old position. A second restore of the same bean returns false. After `setNewData` with new data, restoring a previously taken bean returns false and leaves the new list untouched. The file's header comment describes the one-way behaviour, so I extend it to mention putting tags back.

@@ -4,6 +4,9 @@
  * tapping a tag hands it to the AddTabItem listener, removes it from that row's grid and, once the
  * grid is empty, removes the whole category row. notifyDataChanged sets addTab and rebinds every
  * row, and the flag's value at click time decides whether taps do anything.
+ * Every tag handed to the listener is remembered with its category and place, so restoreTag can put
+ * it back into that category, bringing the category row back if it had been removed. setNewData
+ * forgets all remembered tags.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -19,6 +22,10 @@
 import com.lorlezo.lib_model.bean.forum.CategoryBean;
 import com.lorlezo.module_forum.R;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditingExperienceAddTabAdapter extends BaseQuickAdapter<CategoryBean.CateListBean, BaseViewHolder> {
     /**
      * Read when a tag is clicked, not when the row is bound, so a later notifyDataChanged(false)
@@ -26,6 +33,11 @@
      */
     boolean addTab=true;
     private AddTabItem mAddTabItem;
+    /**
+     * Tags handed out through AddTabItem, keyed by the very instance given to the listener, with
+     * where they were taken from so restoreTag can put them back.
+     */
+    private final Map<CategoryBean.CateListBean.TagsArrBean, TakenTag> mTakenTags = new IdentityHashMap<>();
     public EditingExperienceAddTabAdapter() {
         super(R.layout.item_experience_add_tab);
     }
@@ -55,6 +67,9 @@
                                 // the bean even when the whole row then disappears.
                                 mAddTabItem.setList(bean);
                             }
+                            // remember the tag's category, its index there and the row's index,
+                            // read before either of them is removed
+                            mTakenTags.put(bean, new TakenTag(item, position, getData().indexOf(item)));
                             mEditingExperienceMyAddTabItemAdapter.remove(position);
                             mEditingExperienceMyAddTabItemAdapter.notifyDataSetChanged();
                             // drop the whole category once its last tag has been taken
@@ -81,6 +96,32 @@
         this.addTab=addTab;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void setNewData(List<CategoryBean.CateListBean> data) {
+        // Tags taken from the previous list cannot be put back into a new one.
+        mTakenTags.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Puts a tag taken earlier back into its category at the place it was taken from, and brings
+     * the category row back if taking its last tag had removed it. Places are clamped to the
+     * current sizes. Returns false for a tag this adapter did not hand out or already put back.
+     */
+    public boolean restoreTag(CategoryBean.CateListBean.TagsArrBean bean) {
+        TakenTag taken = mTakenTags.remove(bean);
+        if (taken == null) {
+            return false;
+        }
+        List<CategoryBean.CateListBean.TagsArrBean> tags = taken.category.getTags_arr();
+        tags.add(Math.min(Math.max(taken.tagIndex, 0), tags.size()), bean);
+        if (!getData().contains(taken.category)) {
+            getData().add(Math.min(Math.max(taken.categoryIndex, 0), getData().size()), taken.category);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
     public interface AddTabItem {
         void setList(CategoryBean.CateListBean.TagsArrBean map);
     }
@@ -88,4 +129,16 @@
     public void setAddTabItem(AddTabItem addTabItem) {
         mAddTabItem = addTabItem;
     }
+
+    private static class TakenTag {
+        final CategoryBean.CateListBean category;
+        final int tagIndex;
+        final int categoryIndex;
+
+        TakenTag(CategoryBean.CateListBean category, int tagIndex, int categoryIndex) {
+            this.category = category;
+            this.tagIndex = tagIndex;
+            this.categoryIndex = categoryIndex;
+        }
+    }
 }
